In the individual question flow, an editable row lets the user pick which students passed, but the row itself offers no way to undo that pick. Once a list is stored on the question, the field shows a count, and the only gesture the row answers is a click that opens the selection dialog again. A user who filled in the wrong question should be able to long-press the field, confirm, and get back a blank field with no students stored. A long press on a blank field, and any press on a read-only row, should behave as today.

The student field has two visible states, and they depend only on `questionBasedResponse.students`. If the list is not null, `bind` formats `R.string.ph_students` with the list's size. If it is null, the field is blank. The row can move a question from the blank state to the counted state through the dialog, since on submit the chosen list goes back onto the `Question`. Nothing in the row leads the other way.

That matters because null and an empty list are drawn differently. A user who notices that the wrong question was filled in can probably reopen the dialog and untick everyone, but I expect that to hand back an empty list rather than null. The present condition tests only for null, so an empty list is formatted with 0. "Nobody passed" and "not filled in yet" are different statements, and only the first can be restored by unticking. How the dialog reports an empty choice still has to be checked, but clearing directly to null avoids depending on it.

I want a long click on `studentPassedEt` to offer the clearing. The plain click is already taken by `StudentSelectionDialogFragment`, and a separate clear button would need a layout change for every row. Adding a clear action inside the dialog is another option, but that fragment is given the label "Question" as an argument, so it probably serves other screens too, and its submit contract would have to grow. A long click keeps the feature in the view holder, which already owns the field and its listeners.

Losing a long selection to an accidental press would be worse than the problem I am solving, so the long click must ask first. An appcompat `AlertDialog` suits this, because the row's context is already cast to `AppCompatActivity` when the selection dialog is shown, so an activity context with a suitable theme is already expected. The title is the question's name, so the user can see which row is about to be cleared. The buttons use the platform's own `ok` and `cancel` strings. The message is a literal in the code, which is not ideal for translation but keeps the change within this class.

The return value of the long click listener needs care. Returning true consumes the gesture, so releasing the finger does not also trigger the click, and the selection dialog does not open behind the confirmation. When `students` is null there is nothing to clear, so the listener returns false. The view then still treats the release as an ordinary click and opens the selection dialog, as a long press on a blank field does today.

After confirmation, the field has to be drawn by the same rule that `bind` uses. I move that rule into a private `showStudentCount` and call it from both places, instead of writing a second assignment of the blank text. The condition, the format string and the size argument stay the same, so binding a row gives the same text as before. The clearing code sets `students` to null and then calls `showStudentCount`, so the text follows from the stored state.

Take a question with three stored students. Under the present lines, `bind` fills the placeholder with 3, and holding the field and releasing it just opens the selection dialog. Under the new lines, `bind` still fills in 3, but holding the field opens the confirmation. OK sets the list to null and blanks the field, while Cancel leaves both the list and the text alone. For a question with an empty list, the field is formatted with 0, and a long press followed by OK also blanks it, because the test is for null and not for size.

Read-only rows need no extra handling. The long click listener is set only in the branch where `isReadOnly` is false, next to the existing click listener, so a locked row never receives it.

One limit remains. If the row is bound to another question while the confirmation is open, OK clears the right question but blanks the text of whichever row now uses the holder. The confirmation is modal, so this should be rare, and the next bind draws the field correctly again. The adapter is not notified either. According to the class comment, it reads the list from the `Question` in `getQuestionsIndividualData`. A null list is the state behind a blank field today, so that method probably copes with it, but this is worth checking.

A test should pin down four cases. A long press with stored students followed by OK leaves `students` null and the field blank. The same press followed by Cancel changes nothing. With a null list the listener returns false and no confirmation appears. A read-only row shows no confirmation even when students are stored. A further check that an empty list can be cleared would protect the distinction between 0 and blank.

@@ -4,10 +4,12 @@
  * read-only, a click opens StudentSelectionDialogFragment, seeded with the present students loaded
  * through Realm and the current selection. On submit the dialog's text goes into the field and the
  * chosen list goes back onto the Question, where the adapter's getQuestionsIndividualData reads
- * it. No view model method is called here.
+ * it. A long click on an editable row with stored students asks whether to clear them; confirming
+ * sets the list back to null and blanks the field. No view model method is called here.
  */
 package com.selvetia.raldavia_assessment.ui.question
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,19 +41,7 @@
         questionWiseDataBinding.questionNameTv.text = questionBasedResponse.questionName
         questionWiseDataBinding.cutoffMarksTv.text =
             questionBasedResponse.cutoffMarks?.toString() ?: "0"
-        // A selection count is shown whenever students are stored on the question; otherwise the
-        // field is blanked.
-        if (questionBasedResponse.students != null) {
-            // ph_students is formatted with the number of stored students. For example, three
-            // selected students fill the placeholder with 3.
-            questionWiseDataBinding.studentPassedEt.text =
-                String.format(
-                    context.getString(R.string.ph_students),
-                    questionBasedResponse.students?.size
-                )
-        } else {
-            questionWiseDataBinding.studentPassedEt.text = ""
-        }
+        showStudentCount(questionBasedResponse)
         // A read-only row gets the plain border and does not respond to clicks.
         if (isReadOnly) {
             questionWiseDataBinding.studentPassedEt.background =
@@ -61,6 +51,15 @@
         } else {
             questionWiseDataBinding.studentPassedEt.background =
                 ContextCompat.getDrawable(context, R.drawable.edit_text_bordered_green)
+            // A long click offers to clear a stored selection. With nothing stored it is not
+            // consumed, so releasing the field still counts as a click.
+            questionWiseDataBinding.studentPassedEt.setOnLongClickListener {
+                val hasSelection = questionBasedResponse.students != null
+                if (hasSelection) {
+                    confirmClearSelection(questionBasedResponse)
+                }
+                hasSelection
+            }
             questionWiseDataBinding.studentPassedEt.setOnClickListener {
                 var count = 0
                 if (questionBasedResponse.countOfStudents > -1) {
@@ -91,4 +90,33 @@
             }
         }
     }
+
+    // A selection count is shown whenever students are stored on the question; otherwise the
+    // field is blanked.
+    private fun showStudentCount(question: Question) {
+        questionWiseDataBinding.studentPassedEt.text =
+            if (question.students != null) {
+                // ph_students is formatted with the number of stored students. For example, three
+                // selected students fill the placeholder with 3.
+                String.format(
+                    questionWiseDataBinding.root.context.getString(R.string.ph_students),
+                    question.students?.size
+                )
+            } else {
+                ""
+            }
+    }
+
+    // Clears to null rather than to an empty list, because an empty list is shown as a count of 0.
+    private fun confirmClearSelection(question: Question) {
+        AlertDialog.Builder(questionWiseDataBinding.root.context)
+            .setTitle(question.questionName)
+            .setMessage("Clear the students selected for this question?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                question.students = null
+                showStudentCount(question)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
